The vertical seek bar always puts its maximum at the top and 0 at the bottom. Some layouts need the opposite, such as a depth or scroll-position control where the value grows downward. Right now the only way to get that is to copy the class or fake the reversed values in every listener.

Please add a programmatic option, `setInverted(boolean)` with a matching `isInverted()`, that flips the bar so 0 sits at the top and the maximum at the bottom. Touch input and drawing must both follow it. The default must keep today's orientation, so existing screens are unaffected.

The class rotates a stock SeekBar by -90 degrees in onDraw and then translates by minus the height. The superclass's horizontal start ends up at the bottom of the view and its end at the top. onTouchEvent makes the same choice separately: it computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, so a touch at the top gives the maximum and a touch at the bottom gives 0. Both halves hard-code one direction. There is no way to have the value increase downward short of subclassing again or mirroring the value in listeners, and mirroring also leaves getProgress returning the unmirrored value.

Direction is decided in exactly two places, the canvas transform and the touch mapping, so one boolean that both consult is the natural shape. Measuring and onSizeChanged need no change. They only swap width and height so the superclass lays itself out as a horizontal bar of length getHeight(), and that stays true whichever way the bar is turned.

For drawing, I check the transform for the other direction. The superclass draws in a frame where x runs over 0 to H (the view height) and y over 0 to W (the view width). The current pair, rotate(-90) then translate(-H, 0), sends a point (x, y) to (y, H - x), so x = 0, the low end, lands at the bottom. For the inverted case I use rotate(90) followed by translate(0, -W). Translating first gives (x, y - W), and rotating by +90 maps (a, b) to (-b, a), which yields (W - y, x). The superclass's x now runs straight down the view from 0 at the top to H at the bottom, and its y fills 0 to W across. Everything stays in bounds and the low end is at the top. The rotation turns the bar rather than mirroring it, so the thumb drawable and track are not flipped mirror-image. Rotating 90 instead of -90 only turns the thumb graphic the other way, which is acceptable for the symmetric thumbs a seek bar normally uses.

An alternative is to keep the drawing fixed and reverse only the value, storing max minus progress. That would break getProgress for callers and make the listener report the wrong number. Flipping the geometry keeps progress meaning what it says.

For touch, I factor out the proportional part, `(int) (getMax() * event.getY() / getHeight())`, which measures progress from the top. When not inverted the result is getMax() minus that, the same expression and the same integer truncation as now, so current behaviour is preserved exactly. When inverted the proportional part is used directly. Take max 100 and height 400. A touch at y = 100 gives 100 - 25 = 75 today and still 75 by default, but 25 when inverted. A touch at y = 0 gives 100 by default and 0 inverted. A touch at y = 400 gives 0 by default and 100 inverted. Touches dragged outside the view give values below 0 or above max in either mode, just as today. Those still go through setProgress, which hands them to the superclass, and the superclass probably clamps them to the range as it does for any caller.

The setter stores the flag and calls invalidate() so the next draw uses the new transform. It returns early when the value does not change, to avoid a pointless redraw. It does not need the onSizeChanged refresh that setProgress uses. The superclass places the thumb in its own unrotated frame from the progress alone, and that placement is identical in both directions; only the final canvas transform differs. The default of false means nothing changes for any existing layout or caller. I am not adding an XML attribute, because that would need a declared styleable resource outside this class. The programmatic option is the small, self-contained piece.

Some comments need mending alongside. The header comment says the top is at maximum, which is now only the default. The Chinese comment over the rotation speaks of "the following two lines", but there will be two branches. The worked example in onTouchEvent should also give the inverted result so it stays accurate.

A test should pin down the touch mapping in both modes with the numbers above: y = 100 on a 400-high bar with max 100 gives 75 normally and 25 inverted, and the two ends map to max and 0 in opposite order. A drawing check, for example rendering to a bitmap at progress 0, should find the thumb near the bottom by default and near the top when inverted. It should also confirm that toggling the flag leaves getProgress unchanged.

Nothing a current caller does changes. The constructors, measuring, size handling and setProgress keep their behaviour, and onTouchEvent still consumes every event on an enabled bar. The only new public surface is the pair of accessors.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock SeekBar on its side. Dimensions are swapped at measure and size-change time, the
  * canvas is rotated before the superclass draws, and touch positions are mapped from the vertical
- * axis to progress, with the top at maximum.
+ * axis to progress, with the top at maximum by default. An inverted bar puts 0 at the top and the
+ * maximum at the bottom instead.
  */
 package com.ad.widget;
 
@@ -12,6 +13,9 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    // When true, 0 is at the top and the maximum at the bottom.
+    private boolean inverted = false;
+
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -23,12 +27,19 @@
     @Override
     protected void onDraw(Canvas c) {
         /*
-         * 以下两行代码实现SeekBar的旋转。
+         * 以下代码实现SeekBar的旋转。
          */
-        c.rotate(-90);
-        // After the -90 degree rotation the drawing would land above the view, so shifting by
-        // minus the height brings it back into bounds.
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // After the 90 degree rotation the drawing would land left of the view, so shifting
+            // by minus the width brings it back into bounds, with the start of the bar at the top.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            // After the -90 degree rotation the drawing would land above the view, so shifting by
+            // minus the height brings it back into bounds.
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -57,8 +68,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 // With max 100 and height 400, a touch at y 100 gives 100 - 25 = 75; the top gives
-                // max and the bottom gives 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // max and the bottom gives 0. When inverted the same touch gives 25, the top gives
+                // 0 and the bottom gives max.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                int progress = inverted ? fromTop : getMax() - fromTop;
                 setProgress(progress);
                 // Re-running size handling lets the superclass reposition its thumb for the new
                 // progress.
@@ -76,4 +89,19 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Sets whether the bar runs the other way, with 0 at the top and the maximum at the bottom.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
 }
